When an archive job goes wrong there is nothing in the device log to reconstruct what was asked for. The two queue methods submit extraction jobs silently. A submission that throws leaves no record of which job or folder it concerned. The error-details dialog quietly shows only the raw report when it gets an error id it has no explanation for. The retry button decides whether to drop a multi-extraction from the job dialogs without saying which way it went. Add log output covering these points. Never write the password, and keep all behaviour the same.

The class queues extraction jobs and builds the follow-up dialogs after a failure. None of it writes to the log. The only trace of a queued extraction is the analytics call to trackExtract. That records the normalized extension and nothing about the job id, destination, entry selection or whether a password was supplied. The job id comes from (int)System.currentTimeMillis(). It is the key that ties the password message to the task, and it is also the first thing I would want when matching a later failure to the request that caused it.

On submission failure, queueExtraction ends with jobControllerRef.submit(extractTask, this.activity) and queueMultiExtraction ends with this.activity.jobDialogs.controller.submit(task, this.activity). If either throws, the exception travels up with no context about the archive or folder involved. I want both submits wrapped in a catch of RuntimeException that logs at error level with the job id, or with the archive count and folder, and then rethrows the same exception. Callers see exactly the same failure, so the existing comment about the extension being tracked even when submission fails stays true. Catching RuntimeException rather than Exception avoids interfering with whatever submit declares, and rethrowing keeps the failure path unchanged.

For the queue message itself I log at debug level: the id, archivePath, the destination folder, prefix, the open flag, and the entry selection. For entries I log the array length, or "all" when entries is null, because a null array leaves includes as the new task created it. The password is the one value that must never appear in the log. I log only password != null and add a comment saying so, so nobody later "improves" it into the actual string. For example, queueExtraction(archive "/sdcard/a.zip", folder "/sdcard/out", prefix "", entries {"x.txt", "y.txt"}, open false, password "pw") writes nothing today. With the change it writes "Queueing extraction job <id>: archive=/sdcard/a.zip, destination=/sdcard/out, prefix=, entries=2, open=false, password=true". The same call with entries null and password null gives "entries=all" and "password=false".

queueMultiExtraction has a documented edge case: an empty list still submits a task with no files. That is legal, but it is almost certainly a caller mistake when it happens, so I log it at warning level rather than debug. I count with archives.size() and archives.isEmpty() instead of task.files. I know archives is a List<File>, while the type of files is only known to support add. An empty list submitted into "/sdcard/out" produces "Queueing multi-extraction with no archives into /sdcard/out". Three archives produce "Queueing multi-extraction of 3 archives into /sdcard/out". The folder still goes into archivePath and overwrite is still forced off, in the same order as now.

The error-details listener switches on exceptionId across a fixed set of R.string ids and has no default. An id outside that set leaves error as "". The message is then lineJoiner.join of "" and report.errorReport, which is a leading newline followed by the raw report, with no hint that an explanation is missing. I add a default branch that only logs a warning with the id and the dialog title, then breaks. The existing comment above the switch stays accurate: an unlisted id still leaves error empty and the message is still built from that and errorReport. I considered resolving the id to a resource name for a friendlier log line. But an id that is not a resource would make that lookup throw inside a click handler, so logging the raw integer is the safer choice.

In createRetryListener the only branching that affects the job dialogs is the MultiExtractTask case. An unfinished task is removed and a completed one is kept. Both outcomes look identical from outside, so I log each one: the removal includes report.status, and the keep path says the job stays in the job dialogs. The parameter is named ActivityHost, shadowing the type name; I leave that alone since renaming it is unrelated. I deliberately do not touch or annotate the ad-related checks that follow. They decide whether to show or load an interstitial based on purchase state, and that logic stays exactly as it is.

For the logging API I use android.util.Log, which fits a class that already depends on android.app, android.content and android.view. That means one new import, placed alphabetically between android.content.DialogInterface and android.view.KeyEvent. I also add a private TAG constant next to lineJoiner, in the file's existing "private final static" order, so every line can be filtered by one tag. The tag is a plain string literal and not derived from the class, so it stays stable if the class is moved.

Nothing that callers rely on changes. The users of this class call showDialog, createRetryListener, createSendReportListener and createErrorDetailsListener with the same signatures. None of those signatures or return values move, and the queue methods still return void and throw whatever submit throws. No resource ids, dialog texts or button wiring change.

To pin this down in a test, I would check these points. queueExtraction with a password never emits the password string at any level. A null entries array is reported as "all". A submit that throws IllegalStateException propagates the same instance after an error line carrying the job id. A multi-extraction with an empty list logs a warning and still submits. The error-details listener with an id outside the switch produces the same message text as before plus one warning. The retry listener on a MultiExtractTask with status COMPLETE keeps it and says so, while any other status removes it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +38,9 @@
      * separated by exactly one newline.
      */
     private final static Joiner lineJoiner = Joiner.on("\n");
+
+    /** Tag for every log line written by the queue methods and dialog listeners. */
+    private final static String TAG = "ArchiveDialogs";
 
     public ArchiveDialogs(FileManagerActivity activity) {
         this.activity = activity;
@@ -70,7 +74,21 @@
         if (password != null) {
             jobControllerRef.setJobMessage(extractTask.id, password);
         }
-        jobControllerRef.submit(extractTask, this.activity);
+        // Only whether a password was given is logged, never the password itself.
+        Log.d(TAG, "Queueing extraction job " + extractTask.id
+                + ": archive=" + extractTask.archivePath
+                + ", destination=" + folder
+                + ", prefix=" + prefix
+                + ", entries=" + (entries != null ? String.valueOf(entries.length) : "all")
+                + ", open=" + open
+                + ", password=" + (password != null));
+        try {
+            jobControllerRef.submit(extractTask, this.activity);
+        } catch (RuntimeException e) {
+            // Logged with the job id so the failure can be matched to the queue message above.
+            Log.e(TAG, "Failed to submit extraction job " + extractTask.id, e);
+            throw e;
+        }
     }
     /**
      * Builds one task for all archives, and each archive's extension is tracked separately. The
@@ -85,7 +103,17 @@
         }
         task.archivePath = folder;
         task.overwrite = false;
-        this.activity.jobDialogs.controller.submit(task, this.activity);
+        if (archives.isEmpty()) {
+            Log.w(TAG, "Queueing multi-extraction with no archives into " + folder);
+        } else {
+            Log.d(TAG, "Queueing multi-extraction of " + archives.size() + " archives into " + folder);
+        }
+        try {
+            this.activity.jobDialogs.controller.submit(task, this.activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to submit multi-extraction of " + archives.size() + " archives into " + folder, e);
+            throw e;
+        }
     }
 
     /**
@@ -211,7 +239,12 @@
                                 , R.string.there_will_be_no_file_folder_with_same_name
                         );
                         break;
-
+                    default:
+                        // No explanation exists for this id, so the dialog shows only the raw
+                        // report; record the id so the missing case can be found.
+                        Log.w(TAG, "No error explanation for exception id " + exceptionId
+                                + " (" + title + ")");
+                        break;
                 }
                 // The explanation and the raw report are joined with a newline. With three
                 // explanation ids, error ends in a newline, which gives "a\nb\nc\n\nm\n\nreport",
@@ -274,7 +307,10 @@
                         // A MultiExtractTask is removed from the job dialogs only while it is not
                         // complete.
                         if(report.status != JobState.COMPLETE) {
+                            Log.d(TAG, "Removing unfinished multi-extraction job in state " + report.status);
                             ActivityHost.getJobDialogs().remove(report);
+                        } else {
+                            Log.d(TAG, "Keeping completed multi-extraction job in job dialogs");
                         }
                     }
                 }
